The court creation tests check saved corners only in scattered spots. The walked court is checked at its third corner, the re-picked frame at one longitude, and the map-framed court at one latitude. A walked court that stored its corners out of order, or dropped one, would still pass. Re-picking is only tested where it is refused, so nothing shows that a corner moved to a fresh spot is accepted and saved. The tests should pin down all four saved corners of each court, and cover a successful re-pick from fix to saved court.

Today the test walks four GPS fixes through CreateCourtFrame, previews and saves the court, then reads it back through ownCourts. For the walked court "Riverside" it checks the name, the address and location C against the far corner (116.401, 39.901). For the court re-picked by the map frame, "Lakeside", it checks only location A's longitude against 0. For the court framed on AMapFrame, "Meadow", it checks only location D's latitude against 0. Each of these is a single sample of a four-corner shape.

That leaves real room for mistakes to slip through. If the walked corners were saved as A=first, B=fourth, C=third, D=second, the Riverside check on C alone would still pass, because C is right in both orders. If a corner were lost and saved as zeros, only a check on that corner would notice. The CORNERS table already lists the square in walking order, and the comment on location C says outright that C holds the third corner. So the intended mapping is A to D in walking order, and the test can say so for all four corners.

Re-picking has the same kind of gap. cornerRepickedOnAnotherCornerIsRefused presses locTwo and feeds the fourth corner's spot. It expects the location_failed_tips toast and checks that latitudeTwo still reads 39.900000. But the second and fourth corners differ in both longitude and latitude. Corner two is (116.401, 39.900) and corner four is (116.400, 39.901). The refused fix would have changed latitudeTwo to 39.901000, so that check does catch a wrong acceptance. Still, nothing checks longitudeTwo, and no test shows a re-pick being accepted and carried into the saved court. That accepted path is the one a user takes most often.

The first piece I want is a helper, assertCorners. It takes a saved CourtInfoItem and a four-by-two table in the same longitude, latitude layout as CORNERS. It asserts locations A, B, C and D against rows 0 to 3, with the same 1e-9 tolerance the file already uses. It calls getLocationA, getLocationC and getLocationD as the file does now, and also getLocationB. That getter probably exists on CourtInfoItem alongside the other three, but it still has to be checked. Using a table keeps the expected corners next to the CORNERS constant instead of spreading eight literals through each test.

For the Riverside court, the two C assertions become assertCorners(court, CORNERS). This does not loosen anything. C is still compared to 116.401 and 39.901 with the same tolerance, and A, B and D are now held to 116.400/39.900, 116.401/39.900 and 116.400/39.901. The comment there changes to say that locations A to D follow walking order, so C is still the far corner.

For the two map-based courts I add a constant FRAMED of four (0, 0) rows. The file says AMap's projection answers (0,0) under the test runner, so every corner taken from the frame must come back as zeros. Lakeside then checks its name and calls assertCorners with FRAMED. That keeps the A-longitude check and adds the other seven values. Meadow swaps its lone D-latitude check for the same call, and the comment above it changes from "corner D's latitude is 0" to every corner being (0,0), so it stays true.

Why not just add seven more assertEquals lines in each place? Across three courts that is twenty-one repeated lines that say the same thing three times. They are also easy to get subtly wrong, for example by checking B's longitude twice. A helper that reads the table in walking order is shorter and matches how CORNERS is documented. I also considered comparing whole location objects, but the file only ever reads getLongitude and getLatitude with a tolerance, and I don't want to depend on equality semantics I can't confirm.

For the accepted re-pick, I need a CreateCourtFrame with its corners walked but not yet saved. walkCorners opens the screen, types the name, walks, asserts longitudeThree, presses save and follows to the preview, all in one go. I split it. A new helper, cornersWalked(name), opens the screen with the same intent, types the name, walks the four corners and returns the screen. walkCorners then calls it, keeps its "116.401000" check on longitudeThree, presses courtSave and follows the preview exactly as before. Its callers, the Riverside, Lakeside and Hillside steps, see no difference. I declare InterruptedException on the new helper as walkCorners does. An unthrown checked exception in a throws clause is legal, so this is safe whatever open and type declare.

The new test, cornerRepickedAtAFreshSpotIsSaved, completes a user "Bo" and walks "Brookside". It presses locTwo and moves the second corner to (116.402, 39.900). That point is outward from the square, sits on no other corner, and keeps the shape a convex quadrilateral. It asserts the failure toast did not show and that the corner fields read longitudeTwo "116.402000" and latitudeTwo "39.900000". Those strings use the six-decimal format the file already relies on for longitudeThree and latitudeTwo. It then saves, follows the preview, saves again and waits for the preview to finish. Finally it reads the court under "B", since the cache key is the name's first letter, and checks the name and all four corners. The expected corners are CORNERS[0], {116.402, 39.900}, CORNERS[2] and CORNERS[3].

Two examples make the difference concrete. Take the walked Riverside court. Under the present lines, only (116.401, 39.901) at C is checked, so a save that swapped B and D passes. Under the new lines, B is expected at (116.401, 39.900) and would fail if it held (116.400, 39.901). Now take the Brookside re-pick. Under the present lines no test exercises it at all. Under the new lines, a screen that ignored the re-pick would still read longitudeTwo "116.401000" and fail the "116.402000" check. A screen that updated the field but saved the old corner would fail at B's longitude, 116.401 against 116.402.

I also sharpen the refused test. After the latitudeTwo check it asserts longitudeTwo still reads "116.401000". The rejected fix carried longitude 116.400, so a screen that overwrote the longitude would now be caught. The comment above it changes to say the second corner stays at (116.401, 39.900). That is still true, and it is no weaker than before.

There are a few edge cases. latestToast may return null when no toast has been shown. assertNotEquals against the failure string still passes then, which is the same pattern the file already uses for the pick-court toast. The new test uses its own user and a name under its own letter, so ownCourts("B").get(0) is not mixed up with Riverside, Lakeside or Meadow. The Hillside reset path is unchanged.

@@ -48,6 +48,9 @@
      */
     private static final double[][] CORNERS = {{116.400, 39.900}, {116.401, 39.900}, {116.401, 39.901}, {116.400, 39.901}};
 
+    /** Corners of a court taken from a frame on the map: AMap's projection answers (0,0) for each here. */
+    private static final double[][] FRAMED = {{0, 0}, {0, 0}, {0, 0}, {0, 0}};
+
     @Before
     public void gpsOn() {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -72,8 +75,20 @@
         return app.getPhoRawCache().getSelfCourtCache().get(letter);
     }
 
-    /** CreateCourtFrame with its four corners walked, as CreateGameFrame opens it; the preview it opens. */
-    private CreateCourtPreViewFrame walkCorners(String name) throws InterruptedException {
+    /** Checks locations A to D of a saved court against longitude, latitude pairs in walking order. */
+    private static void assertCorners(CourtInfoItem court, double[][] corners) {
+        assertEquals(corners[0][0], court.getLocationA().getLongitude(), 1e-9);
+        assertEquals(corners[0][1], court.getLocationA().getLatitude(), 1e-9);
+        assertEquals(corners[1][0], court.getLocationB().getLongitude(), 1e-9);
+        assertEquals(corners[1][1], court.getLocationB().getLatitude(), 1e-9);
+        assertEquals(corners[2][0], court.getLocationC().getLongitude(), 1e-9);
+        assertEquals(corners[2][1], court.getLocationC().getLatitude(), 1e-9);
+        assertEquals(corners[3][0], court.getLocationD().getLongitude(), 1e-9);
+        assertEquals(corners[3][1], court.getLocationD().getLatitude(), 1e-9);
+    }
+
+    /** CreateCourtFrame as CreateGameFrame opens it, named and with its four corners walked, not yet saved. */
+    private CreateCourtFrame cornersWalked(String name) throws InterruptedException {
         Intent intent = new Intent(app, CreateCourtFrame.class);
         intent.setPackage(app.getPackageName());
         CreateCourtFrame screen = open(CreateCourtFrame.class, intent);
@@ -81,6 +96,12 @@
         for (double[] corner : CORNERS) {
             locate(screen, corner);
         }
+        return screen;
+    }
+
+    /** CreateCourtFrame with its four corners walked, as CreateGameFrame opens it; the preview it opens. */
+    private CreateCourtPreViewFrame walkCorners(String name) throws InterruptedException {
+        CreateCourtFrame screen = cornersWalked(name);
         // The third corner's longitude shown to six decimals shows that the third fix landed in
         // its field.
         assertEquals("116.401000", textOf(screen, R.id.longitudeThree));
@@ -109,8 +130,9 @@
         locate(screen, CORNERS[3]);
         assertEquals(app.getString(R.string.location_failed_tips), latestToast());
         // Re-picking the second corner at the fourth corner's spot is refused with the
-        // location-failed toast. The second corner's latitude stays at 39.900000.
+        // location-failed toast. The second corner stays at (116.401, 39.900).
         assertEquals("39.900000", textOf(screen, R.id.latitudeTwo));
+        assertEquals("116.401000", textOf(screen, R.id.longitudeTwo));
     }
 
     @Test
@@ -122,9 +144,8 @@
         CourtInfoItem court = ownCourts("R").get(0);
         assertEquals("Riverside", court.getCourtName());
         assertEquals("2 River Lane", court.getCourtAddr());
-        // Location C holds the third corner, (116.401, 39.901).
-        assertEquals(116.401, court.getLocationC().getLongitude(), 1e-9);
-        assertEquals(39.901, court.getLocationC().getLatitude(), 1e-9);
+        // Locations A to D hold the corners in walking order, so C holds the far one, (116.401, 39.901).
+        assertCorners(court, CORNERS);
 
         CreateCourtPreViewFrame repicked = walkCorners("Lakeside");
         press(repicked, R.id.edit);
@@ -134,7 +155,9 @@
         assertNotEquals(app.getString(R.string.please_frag_box_pick_court), latestToast());
         waitFor(repicked::isFinishing);
         // the frame lies over the map, so its corners are points on it (AMap maps each to (0,0) here)
-        assertEquals(0, ownCourts("L").get(0).getLocationA().getLongitude(), 1e-9);
+        CourtInfoItem lakeside = ownCourts("L").get(0);
+        assertEquals("Lakeside", lakeside.getCourtName());
+        assertCorners(lakeside, FRAMED);
 
         CreateCourtPreViewFrame again = walkCorners("Hillside");
         press(again, R.id.toolbar_edit);
@@ -142,6 +165,27 @@
         // and closes the preview.
         assertEquals("Hillside", next(CreateCourtFrame.class).getStringExtra("m_court_location_reset"));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void cornerRepickedAtAFreshSpotIsSaved() throws Exception {
+        completeUser("Bo");
+        CreateCourtFrame screen = cornersWalked("Brookside");
+        press(screen, R.id.locTwo);
+        // The second corner moves out to (116.402, 39.900), a spot no other corner holds.
+        locate(screen, new double[] {116.402, 39.900});
+        assertNotEquals(app.getString(R.string.location_failed_tips), latestToast());
+        assertEquals("116.402000", textOf(screen, R.id.longitudeTwo));
+        assertEquals("39.900000", textOf(screen, R.id.latitudeTwo));
+        press(screen, R.id.courtSave);
+        CreateCourtPreViewFrame preview = follow(CreateCourtPreViewFrame.class);
+        press(preview, R.id.courtSave);
+        waitFor(preview::isFinishing);
+
+        CourtInfoItem court = ownCourts("B").get(0);
+        assertEquals("Brookside", court.getCourtName());
+        // The re-picked corner replaces the second one; the other three stay where they were walked.
+        assertCorners(court, new double[][] {CORNERS[0], {116.402, 39.900}, CORNERS[2], CORNERS[3]});
     }
 
     @Test
@@ -162,8 +206,8 @@
         CourtInfoItem court = ownCourts("M").get(0);
         assertEquals("Meadow", court.getCourtName());
         assertEquals("2 River Lane", court.getCourtAddr());
-        // The framed corners come through AMap's projection, which answers (0,0) here, so corner
-        // D's latitude is 0.
-        assertEquals(0, court.getLocationD().getLatitude(), 1e-9);
+        // The framed corners come through AMap's projection, which answers (0,0) here, so every
+        // corner is (0,0).
+        assertCorners(court, FRAMED);
     }
 }
